The launcher run only looks at the most recently shown dialog. When the app stacks dialogs, for example a notice on top of the consent dialog, the one underneath is never printed. With -Dagree=true its buttons are never tapped either, so the run can stop early without ever answering the consent. Every dialog still showing should have its texts printed once, oldest first, and with -Dagree=true its consent buttons should be tapped. The run should keep going when any tap in a round ran a click listener, not only the last one.

Each round in launch() idles the main looper for three seconds and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing and not yet in the shown list, its class name and visible texts are printed. If -Dagree=true is set, the two consent ids are looked up on that same dialog and tapped. The comment above the lookup already admits the limitation: only the most recent dialog is examined, so an older dialog still showing beneath it is never printed.

This matters more than it first looks, because the tapping depends on the same single dialog. Take a consent dialog A that holds btn_enter, with a plain notice dialog B shown over it a moment later. Today getLatestDialog() returns B. Only B's texts are printed, and findViewById on B for btn_enter and privacy_protocol_tips_conform returns null, so nothing is tapped and clicked stays false. If no activity was started, next is null and the loop breaks. A is never printed, never answered, and the run ends with "No further activity started." even though the app is waiting on a consent the tool was asked to give.

A second weakness sits inside the tap loop. clicked is overwritten by every performClick, so it reflects only the last button tapped. Suppose btn_enter runs a listener and a later visible button in the same round has no listener. Then clicked ends up false and the round counts as one whose taps ran nothing. Once several dialogs can be tapped in one round, this becomes more likely, and it would cut the run short for the wrong reason.

ShadowDialog already keeps the full list of shown dialogs through getShownDialogs(). The class already imports ShadowDialog, so I can walk that list instead of asking for the latest entry. Dismissed dialogs probably stay in that list, since it records shows rather than the current screen, so I filter on isShowing(). A dialog shown twice is probably listed twice, so I also drop repeats while keeping the order of first appearance. The result is every dialog on screen, oldest first, which is also the order a user would see them stacked from the bottom up.

I thought about keeping getLatestDialog() and walking back through the shown list only when the latest dialog has no consent buttons. That ties printing to tapping, and it would still hide non-consent dialogs underneath. Another option is to dismiss the top dialog to uncover the next one. That changes the app state the tool is supposed to observe, and a real user would not do it. Looking at all showing dialogs is the plain fix and leaves the app alone.

Printing moves into a small helper that takes the shown list. For each showing dialog not already in shown, it records the dialog and prints the same "Dialog <class>:" header and the same indented texts through printTexts as before. The equality comment moves with it, because shown.contains still depends on Dialog using identity equality. A dialog that stays up across rounds is printed once, as before. A dialog that was printed, dismissed and later shown again is also not printed again, which matches today's behaviour for the latest dialog.

Tapping moves into a second helper that returns whether any tap ran a listener. It takes a snapshot of the showing dialogs before the first tap. A tap can dismiss its own dialog or open a follow-up, and I do not want a follow-up tapped in the same round before its texts have been printed. The existing clicked rule already handles that: a tap whose listener ran keeps the loop alive for one more idle round, and there the follow-up is printed and, if it has consent buttons, tapped. A dialog in the snapshot that an earlier tap already closed has detached views, so isShown() is false for its buttons and they are skipped by the existing check.

Inside the tap helper, clicked becomes an or over all taps. That is the change a caller can see: a round now continues if any tap in it ran a listener, where today it depends on the last tap alone. The id lookup by name, the skip when getIdentifier gives 0, the TextView cast, the "Tap: " line and the three-second idle after each tap all stay exactly as they are. Without -Dagree=true the helper is not called at all and clicked stays false, which matches today's empty-array trick. The condition becomes a plain if instead of the ternary over an empty array.

Back to the A-under-B example, which now runs differently. The printing helper prints A's header and texts, then B's. With -Dagree=true, the tap helper finds btn_enter on A, prints "Tap: " with its label, clicks it and idles. B has neither id, so nothing more happens. If A's listener ran, clicked is true and the loop goes one more round even without a started activity, so whatever A's answer opens gets its chance to show. With a single dialog ever shown, the output is the same as today apart from the clicked rule.

Edge cases. With no dialog at all, the shown list is empty or holds only dismissed dialogs, both helpers do nothing and the round continues to the Unity log lines as before. getWindow() on a showing dialog is non-null, as the old code already assumed. The dialog variable is gone from launch(), but ShadowDialog, Dialog, View and TextView are all still used by the helpers, so the imports stay. No new import is needed, because List and ArrayList are already imported.

Comments have to follow the code. The header of the file says the round prints "any newly shown dialog's visible texts" and taps "the consent buttons". It should say every newly shown dialog that is still showing, oldest first, and each showing dialog. The class javadoc says it prints "the dialog texts on screen", which becomes the texts of every dialog on screen. The note under if (next == null) talks about "the dialog" answered last round; it can now be any of them. The comment on next being null only after a tap whose listener ran stays true after the first round, because that is still exactly when the loop survives a round with no started activity.

What a test should pin down: an activity that shows two dialogs in onCreate, the older one holding a view with id btn_enter. The run should print both dialog headers in order of showing. With -Dagree=true it should print one "Tap: " line from the older dialog. A second case should have a consent dialog with two visible ids where only the first has a listener, and check that the loop does not stop after that round.

Nothing outside launch() changes its contract. The test is still run with mvn -q test -Dtest=LaunchApp, the agree property keeps its name and meaning, and every printed prefix stays the same, so anything that reads the output by those prefixes still matches.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent for at most ten rounds, as a user would. Each round
  * starts the pending activity with Robolectric and advances the main looper three seconds. It then
- * prints any newly shown dialog's visible texts, taps the consent buttons when asked to, prints
- * the new Unity log lines and takes the next started intent. The shown list and the printedLogs
+ * prints the visible texts of every newly shown dialog that is still showing, oldest first, taps
+ * the consent buttons on each showing dialog when asked to, prints the new Unity log lines and
+ * takes the next started intent. The shown list and the printedLogs
  * counter carry across rounds, so each dialog and each log line prints once. The loop stops after
  * a round that starts nothing and whose taps ran no click listener.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the app from its launcher intent under Robolectric ({@code mvn -q test -Dtest=LaunchApp}).
- * Prints the application class, each activity started, the dialog texts on screen and the Unity log lines.
+ * Prints the application class, each activity started, the texts of every dialog on screen and the Unity
+ * log lines.
  * With {@code -Dagree=true} it taps "agree" on the consent dialogs and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
             // Next is null only when the previous round tapped a button whose listener ran,
             // because otherwise the loop would already have stopped.
             if (next == null) {
-                // nothing started: only the dialog answered last round
+                // nothing started: only the dialogs answered last round
             } else if (name == null) {
                 System.out.println("Intent (outside the app): " + next);
             } else {
@@ -68,32 +70,13 @@
             }
             // past the splash delay and any posted work
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Only the most recent dialog is examined, so an older dialog still showing beneath it
-            // is never printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Dialog does not override equals, so contains matches the same dialog object and a
-            // dialog still showing next round is not printed again.
-            if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
-                shown.add(dialog);
-                System.out.println("Dialog " + dialog.getClass().getName() + ":");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
+            // Every dialog still showing is examined, oldest first, so a dialog stacked on top of
+            // another does not hide the one beneath it.
+            printNewDialogs(shown);
             boolean clicked = false;
-            // The ids are resolved by name at runtime; a name the app lacks gives 0,
-            // findViewById(0) returns null and that tap is skipped.
-            String[] agreeIds = {"btn_enter", "privacy_protocol_tips_conform"};
-            // Without -Dagree=true, or with no showing dialog, the empty array turns the tap loop
-            // into a no-op.
-            for (String id : agree && dialog != null && dialog.isShowing() ? agreeIds : new String[0]) {
-                View button = dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-                if (button != null && button.isShown()) {
-                    // The cast expects the tapped view to be a TextView, which every Button is.
-                    System.out.println("Tap: " + ((TextView) button).getText());
-                    // Holds only the result of the last button tapped; performClick is true when a
-                    // click listener ran.
-                    clicked = button.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                }
+            // Without -Dagree=true no tap is made and clicked stays false.
+            if (agree) {
+                clicked = tapAgree(app);
             }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
             // The Unity log list grows over the whole run and is never cleared here, so starting
@@ -110,6 +93,46 @@
     }
 
     /**
+     * Prints the visible texts of each showing dialog not printed before, oldest first, and
+     * records it in shown. Dialog does not override equals, so contains matches the same dialog
+     * object and a dialog still showing in a later round is not printed again.
+     */
+    private static void printNewDialogs(List<Dialog> shown) {
+        for (Dialog dialog : showingDialogs()) {
+            if (shown.contains(dialog)) continue;
+            shown.add(dialog);
+            System.out.println("Dialog " + dialog.getClass().getName() + ":");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Taps the consent buttons on every dialog showing when it is called, oldest first, and
+     * returns true if any tap ran a click listener. The ids are resolved by name at runtime; a
+     * name the app lacks gives 0, findViewById(0) returns null and that tap is skipped.
+     */
+    private static boolean tapAgree(Application app) {
+        String[] agreeIds = {"btn_enter", "privacy_protocol_tips_conform"};
+        boolean clicked = false;
+        // A snapshot taken before the first tap: a follow-up dialog that a tap shows waits for the
+        // next round, and the buttons of a dialog that a tap closed are no longer shown.
+        for (Dialog dialog : showingDialogs()) {
+            for (String id : agreeIds) {
+                View button = dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                if (button != null && button.isShown()) {
+                    // The cast expects the tapped view to be a TextView, which every Button is.
+                    System.out.println("Tap: " + ((TextView) button).getText());
+                    // performClick is true when a click listener ran; one such tap in the round
+                    // is enough to keep the loop going.
+                    clicked |= button.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                }
+            }
+        }
+        return clicked;
+    }
+
+    /**
      * Depth-first walk that prints non-empty text; a view that is not VISIBLE cuts off its whole
      * subtree, and every line of multi-line text gets the indent.
      */
@@ -123,4 +146,16 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Dialogs still showing, in the order they were first shown. The shown list keeps dismissed
+     * dialogs and may list a dialog once per show, so both are filtered out here.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
 }
